Once a row in the cancel/return reason list has been tapped, it cannot be taken back. Tapping the marked row again just selects it again, and the view model is only ever told that a reason is selected. A user who picked something by mistake can only move the mark to another row, never clear it. Please let a screen opt in to clearing a marked row by tapping it again, with the view model told whether anything is still selected. Screens that do not opt in must behave exactly as they do today.

The click handling has two branches, one for Reason and one for CancelReason, and both do the same thing. They write the holder's item into the matching selected field, post true to the view model's reasonSelected and redraw all rows. Neither branch looks at what was selected before. A tap on a row that is already marked is therefore treated exactly like a tap on a fresh one, and no click can ever put a selected field back to null.

That follows from how radio buttons usually work, so I don't want to call it wrong for everyone. It is a gap where a choice is optional or was made by accident: the mark can move within a kind, but it cannot go away. The boolean sent to the view model has the same limit, because the literal true is the only value this code ever posts. Whatever observes it, probably a submit button or something similar, hears nothing from here that would let it go back to its initial state.

I want this to be a setting on the adapter that is off by default. OrderCancelReasonFragment builds the adapter with only the list of reasons, and it should keep getting today's behaviour without being touched. A plain mutable property fits next to viewModel, which is also optional and set after construction. A constructor parameter with a default would work too, but the class already takes its optional pieces as properties, and I would rather follow that.

The rule for clearing has to match the rule for drawing. Binding decides on the marked icon by comparing the selected field with the row's item using ==, once for each kind. If the click compared by identity or by position instead, a row could look marked and yet refuse to clear, for instance when the selected value is an equal but different instance. So I'll move that comparison into one small private function that both binding and clicking use. It checks CancelReason before Reason, the same order binding uses now, and answers false for anything else.

With that in place, the two long icon conditionals in binding reduce to one call each. They pick between the same two drawables on the same comparison, so what is drawn for a given pair of selected fields doesn't change. I'm touching them only because the marked state now also decides what a click does, and two separate copies of that test could drift apart.

The value to post needs more care than simply sending false on a clear. The two selected fields are independent, so a Reason and a CancelReason can be marked at the same moment. If the user clears the Reason while the CancelReason is still marked, posting false would tell the view model that nothing is chosen while a marked row is still on screen. The honest value is whether at least one of the two fields is non-null after the click, so that is what gets posted from both branches.

That same expression is safe when the setting is off. Every handled click then stores a non-null item in one of the fields, so at least one is non-null and the posted value is always true, as now. No separate path for the old mode is needed. The view model is still reached through safe calls, so without one the selection changes and nothing is posted.

Take a list with a single Reason, A, tapped twice. Under the present lines the first tap sets selectedReason to A and posts true, and the second tap does precisely the same, leaving A marked. With the setting on, the first tap still stores A and posts true. The second finds that A equals the selected value, sets selectedReason to null, posts false, and the redraw gives A the blank outline icon. With the setting off, both taps give today's result.

Now take a mixed list where Reason A and CancelReason B are both marked and A is tapped. Today A is stored again and true is posted. With the setting on, selectedReason becomes null, selectedCancelReason stays B, and true is posted because B is still there. Tapping B afterwards empties the second field as well, and only then does false go out. Tapping a different Reason C while A is marked is an ordinary change of choice in either mode: C replaces A and true is posted.

The refresh after the click can stay as it is. It already redraws every row, and that covers the case where the row losing its mark is the one just tapped. One consequence of comparing by equality is that two equal items in the same list are marked together and would also be cleared together; that is consistent with how they look. The comment at the top says a click stores the row and posts true, which stops being the whole story, so it has to describe the new mode too. One thing to check before a screen turns this on is that its observer of reasonSelected handles false, since this adapter has never sent it.

Tests should pin the default first: two taps on the same row leave it selected and post true both times. With the setting on, they should cover clearing a Reason and clearing a CancelReason, each ending with a null field and false posted. The mixed case deserves its own test, because posting a bare false is the easy mistake there. A last one should select an equal but distinct instance from outside, then tap the row and expect it to clear, which holds the click to the same comparison as the icon.

@@ -3,7 +3,8 @@
  * other item as a blank row. getItemViewType returns a layout id, onCreateViewHolder inflates that
  * id and picks the holder, and onBindViewHolder fills in the text and the icon. Clicking a row
  * stores it in the matching selected field, posts true to the view model's reasonSelected and
- * redraws every row.
+ * redraws every row. With allowDeselect on, clicking a marked row clears its field instead, and
+ * the value posted tells whether a row of either kind is still selected.
  */
 package com.app.feature.orders.adapter
 
@@ -35,6 +36,44 @@
      * Optional; when it is null a click still changes the selection but nothing is posted.
      */
     var viewModel: OrderViewModel? = null
+    /**
+     * When true, clicking a row that is already marked clears its selected field, so the user can
+     * take a choice back. Off by default; a click on a marked row then just selects it again.
+     *
+     * Whoever turns this on should expect reasonSelected to receive false as well as true.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Tells whether the item is the selected one of its own kind. Binding and clicking both use
+     * this, so the icon and the effect of a click rest on the same == comparison.
+     */
+    private fun isMarked(item: Any): Boolean = when (item) {
+        is CancelReason -> selectedCancelReason == item
+        is Reason -> selectedReason == item
+        else -> false
+    }
+
+    private fun radioIcon(item: Any): Int = if (isMarked(item))
+        R.drawable.ic_radio_marked
+    else R.drawable.ic_radio_blank_outline
+
+    /**
+     * A click clears the item only when deselecting is allowed and the item is marked; in every
+     * other case the click selects it.
+     */
+    private fun shouldClear(item: Any): Boolean = allowDeselect && isMarked(item)
+
+    /**
+     * Posts whether anything is selected after a click. Both fields count, because clearing a
+     * Reason can leave a CancelReason marked and the other way round. Without allowDeselect a
+     * click always leaves a selection, so the value is then always true.
+     */
+    private fun postReasonSelected() {
+        val anySelected = selectedReason != null || selectedCancelReason != null
+        viewModel?.reasonSelected?.postValue(anySelected)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val data = getItem(position)
         if (holder is CancelReasonHolder) {
@@ -43,15 +82,11 @@
                 holder.binding.selectText.text = data.text
                 // Reading binding here builds it on first bind, which also attaches the row's
                 // click listener.
-                if (selectedCancelReason == data) holder.binding.selectImage.setImageResource(R.drawable.ic_radio_marked) else holder.binding.selectImage.setImageResource(
-                    R.drawable.ic_radio_blank_outline
-                )
+                holder.binding.selectImage.setImageResource(radioIcon(data))
             } else if (data is Reason) {
                 holder.reason = data
                 holder.binding.selectText.text = data.text
-                if (selectedReason == data) holder.binding.selectImage.setImageResource(R.drawable.ic_radio_marked) else holder.binding.selectImage.setImageResource(
-                    R.drawable.ic_radio_blank_outline
-                )
+                holder.binding.selectImage.setImageResource(radioIcon(data))
             }
         }
     }
@@ -91,15 +126,16 @@
                     item == null -> {
                     }
                     item is Reason -> {
-                        selectedReason = reason
-                        viewModel?.reasonSelected?.postValue(true)
+                        selectedReason = if (shouldClear(reason)) null else reason
+                        // Posted after the field is updated, since the value is read from it.
+                        postReasonSelected()
                         // A full refresh is needed so that the previously marked row is redrawn
                         // with the blank icon.
                         this@ReasonAdapter.notifyDataSetChanged()
                     }
                     item is CancelReason -> {
-                        selectedCancelReason = cancelReason
-                        viewModel?.reasonSelected?.postValue(true)
+                        selectedCancelReason = if (shouldClear(cancelReason)) null else cancelReason
+                        postReasonSelected()
                         this@ReasonAdapter.notifyDataSetChanged()
                     }
                 }
